Deleting or looking up a saved file by url can lose a borrowed database resource when the operation fails early. If binding or opening the transaction throws during a delete, the statement never goes back to its pool. If the thread check or the query throws during a lookup, the query object is never released. Both should be given back on every such failure, with the same exception still reaching the caller.

In deleteByUrl the statement is taken from the StatementPool in holder, and the only call that returns it sits in the finally block of the transaction. That block covers executeUpdateDelete and setTransactionSuccessful, but the binding and beginTransaction run before the try opens, so an exception from either leaves the method with the statement still out. There is a smaller hole in the finally itself: endTransaction comes first, so if it throws, release is skipped. findByUrl has the same shape of problem. The thread check and the query call both run before the try that works on the cursor, so a failure there exits with nothing releasing the query object.

Take deleteByUrl("a") when beginTransaction throws, for instance because the database cannot be locked. Today bindString(1, "a") has run, the exception propagates, and release(statement) is never reached. With the new lines the outer finally returns the statement and the same exception continues to the caller. For findByUrl("a") called on the main thread, assertNotMainThread presumably throws. Today the query is abandoned with "a" still bound; afterwards it is released once and the exception is rethrown unchanged.

For the delete I nest two try blocks instead of moving beginTransaction into the existing one. A single block would call endTransaction even when beginTransaction had failed, and ending a transaction that never started would probably raise a second error that hides the first. With nesting, each cleanup step matches exactly one acquisition: the inner finally ends a transaction that did begin, and the outer one returns a statement that was borrowed. On success the order stays as it is now, endTransaction first and then release.

For the lookup I use a catch that releases and rethrows, around just the thread check and the query call. A finally would be wrong here, because on success the query has to stay alive while the cursor is read, and the cursor block that follows takes over its release; a finally would release it too early and then a second time. Rethrowing the caught Throwable needs no new throws clause as long as those two calls declare no checked exceptions, which already holds since they compile without one. The cursor is still definitely assigned afterwards, because the catch always throws. I leave the two bind calls outside: they probably only record values in the query object, though that is worth confirming.

Tests should use a fake database whose beginTransaction throws and check that the statement is released exactly once, that endTransaction is not called, and that the original exception comes out. A variant with bindString throwing should also show one release. For the lookup, a throwing thread check and a throwing query should each give one release, and a successful lookup should also give exactly one, so that a double release would be caught.

@@ -221,16 +221,21 @@
     public final void deleteByUrl(String url) {
         ((AppDatabase) this.source).assertNotMainThread();
         sql.SqlStatement statement = ((StatementPool) this.holder).acquire();
-        if (url == null) {
-            statement.bindNull(1);
-        } else statement.bindString(1, url);
-
-        ((AppDatabase) this.source).beginTransaction();
+        // The outer block returns the statement to the pool even when binding or opening the
+        // transaction throws; the inner one only ends a transaction that did begin.
         try {
-            statement.executeUpdateDelete();
-            ((AppDatabase) this.source).setTransactionSuccessful();
+            if (url == null) {
+                statement.bindNull(1);
+            } else statement.bindString(1, url);
+
+            ((AppDatabase) this.source).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((AppDatabase) this.source).setTransactionSuccessful();
+            } finally {
+                ((AppDatabase) this.source).endTransaction();
+            }
         } finally {
-            ((AppDatabase) this.source).endTransaction();
             ((StatementPool) this.holder).release(statement);
         }
     }
@@ -247,8 +252,15 @@
         if (url == null) {
             query.bindNull(2);
         } else query.bindString(2, url);
-        ((AppDatabase) this.source).assertNotMainThread();
-        cursor = ((AppDatabase) this.source).query(query);
+        try {
+            ((AppDatabase) this.source).assertNotMainThread();
+            cursor = ((AppDatabase) this.source).query(query);
+        } catch (Throwable throwable) {
+            // The block below releases the query only once a cursor exists, so a failure here has
+            // to release it before the error propagates.
+            query.release();
+            throw throwable;
+        }
         try {
             int idIndex = TextBindingAdapters.getColumnIndexOrThrow(cursor, "id");
             int localUriIndex = TextBindingAdapters.getColumnIndexOrThrow(cursor, "localUri");
